Looking up a word, phrase or example walks the mode's index one block at a time and then walks the loaded block one entry at a time. Every step cuts the text at '$' and lower-cases it again, so each lookup creates a new string for nearly every block and entry it passes. On the small devices this dictionary targets, a lookup near the end of a large mode is noticeably slow, and it gets slower as the data grows. Lookups should take time that grows only with the logarithm of the block and entry counts, and every result must stay exactly as it is today.

Today findEntry lower-cases the search string and then moves a block counter j forward while the next block exists and the key of that block's first entry, taken through key(firstEntries[i][j + 1]), is not above s. It then loads block j and moves an entry counter k forward while k is inside texts[i] and key(texts[i][k]) is below s. So the search does one comparison per block before the right one and one per entry before the right one. Each comparison first calls key, which may take a substring at '$' and always calls toLowerCase, so it builds a new string whenever it cuts at '$' or changes a letter's case.

Two things make this expensive. The loops are linear where the data allows better, and the key of a given line is recomputed on every lookup even though it never changes after the line has been read. The index lines are read once in the constructor. Block lines are read once per loadBlock. Both are the right moments to compute the keys once.

Halving only works if the data is sorted. The linear loops already depend on that. The block loop stops at the first first-entry key above s and picks the block before it. The entry loop stops at the first key not below s, and its doc comment calls that "the first entry whose key is not below s". Both are correct only when the index and the blocks are in non-decreasing key order. So I take that order as given, and I say so in the class comment. On sorted data, "the last block whose first key is not above s" and "the first entry whose key is not below s" are exactly what the loops produce, and binary search finds the same answers.

I keep two more arrays next to the existing ones. firstKeys[i][j] holds key(firstEntries[i][j]) and is filled in the same constructor loop that fills firstEntries. keys[j][k] holds key(texts[j][k]) and is filled in loadBlock next to texts and definitions. Like texts and definitions, it is replaced whenever a mode loads another block. The memory cost is one string array per mode for the index and one per loaded block, and that seems fine given one block per mode is resident anyway. Wherever key already returns its argument unchanged, the arrays can even share the string objects.

I considered calling key inside the binary search instead of storing keys. That would remove the linear walk but still call key on every probe, and it would leave the cost of key as the main remaining expense. Storing the keys once is simpler to reason about and makes each probe a plain compareTo. Keeping more than one block per mode loaded would be a separate concern. It would not change how a lookup inside a block behaves, so I leave loadBlock's single-block policy alone.

The block search becomes a helper, findBlock. It narrows a range [j, k] that starts at [0, length - 1], using an upper midpoint. When firstKeys[i][l] is not above s it moves j up to l, and otherwise it moves k down to l - 1. It never tests index 0 as a condition, which matches the old loop: that loop always starts at block 0 and only looks at j + 1. So a search string below every first key still lands in block 0. With an empty index, k starts at -1, the loop does not run, and block 0 comes back, just as the old loop left j at 0.

The entry search becomes a static lowerBound over a sorted key array. It returns the first index whose key is not below s, or the array length when every key is below. That is exactly the value k has when the old loop ends, including the case k == texts[i].length. The rest of findEntry keeps its structure and only reads keys[i] where it used to call key on texts[i]. The exact-match test for modes 2 and 3 becomes keys[i][k].equals(s). It still gives TextLocation(-1, 0) when the key is missing, and getDefinition still turns that negative block into an empty array. Modes 0 and 1 still move on to block j + 1 at offset 0 when the whole block is below s, and they still fall back to the last entry when there is no next block.

Duplicates need a second look, because keys strip everything after '$' and two lines can share a key. The old block loop moves past any first key equal to s. So if blocks j and j + 1 both start with keys not above s, it ends in the later block. findBlock keeps the largest index whose first key is not above s, which is the same block. Inside a block, both versions stop at the first equal key. The results therefore agree on sorted data with repeated keys, including the boundary case where equal keys span two blocks.

Here is a worked example with first keys "a", "h" and "p" and the search "kite". The old loop compares "h" (not above, so j becomes 1), then "p" (above, so it stops), giving block 1. findBlock starts with j = 0 and k = 2. It probes l = 1 ("h", not above), so j = 1. It then probes l = 2 ("p", above), so k = 1, and it returns 1. Say block 1 has the keys "hat", "ice", "kit", "kite" and "lamp". The old loop passes three keys and stops at k = 3. lowerBound probes index 2 ("kit", below, so j = 3), then index 4 ("lamp", not below, so k = 4), then index 3 ("kite", not below, so k = 3), and returns 3. For a search "zebra" against the same block, both give k = 5, the block length. Mode 0 then moves to block 2 at offset 0 because a block 2 exists. Mode 2 returns block -1.

The saving is clearer at scale. With, say, forty blocks of a hundred entries each, a word near the end of the mode costs the old code about forty key calls on first entries and up to a hundred on block lines. The new code needs about six probes into the index and about seven into the block, and none of them allocates.

Besides the helpers, the new fields and their allocation in the constructor need small changes, as do the two constructor and loadBlock loops that fill them and the class comment, which should state the sort order that the search relies on. The findEntry doc comment remains true as written. Public signatures, file paths, the parsing of lines at the tab, and the result of every call stay unchanged. getEntryText and getDefinition still read texts and definitions directly.

A test should check that findEntry gives the same location as a brute-force linear scan for every entry text of every mode, for strings just below and above each first entry, and for strings below the first key and above the last key. For modes 2 and 3 it should check that a missing key still gives an empty definition, as "rea" does in mode 2 today, and that "0" still lands at offset 0 in mode 0. It is also worth asserting that each index and block is sorted by key, because the search now depends on that and the data would otherwise fail quietly.

@@ -4,15 +4,18 @@
  * The dictionary data of modes 0 to 3: 0 English headwords, 1 Chinese headwords, 2 phrases and
  * 3 examples. Each mode has an index, one line per block with its entry count and first entry, and
  * its blocks, one line per entry with the entry's text and its definition split by a tab. One block
- * per mode is kept loaded.
+ * per mode is kept loaded. Both the index and the blocks are sorted by key, so lookups search them
+ * by halves on keys worked out once when the lines are read.
  */
 public final class EntryCache
 {
     private int counts[][];
     private String firstEntries[][];
+    private String firstKeys[][];
     private int loadedBlocks[];
     private String texts[][];
     private String definitions[][];
+    private String keys[][];
 
     public EntryCache()
     {
@@ -23,16 +26,20 @@
         };
         texts = new String[4][];
         definitions = new String[4][];
+        firstKeys = new String[4][];
+        keys = new String[4][];
         for(int i = 0; i < 4; i++)
         {
             String as[] = ResourceReader.readLines("/res/dict/" + i + "/index.txt");
             counts[i] = new int[as.length];
             firstEntries[i] = new String[as.length];
+            firstKeys[i] = new String[as.length];
             for(int j = 0; j < as.length; j++)
             {
                 int k = as[j].indexOf('\t');
                 counts[i][j] = Integer.parseInt(as[j].substring(0, k));
                 firstEntries[i][j] = as[j].substring(k + 1);
+                firstKeys[i][j] = key(firstEntries[i][j]);
             }
         }
     }
@@ -56,11 +63,13 @@
         String as[] = ResourceReader.readLines("/res/dict/" + j + "/" + i + ".txt");
         texts[j] = new String[as.length];
         definitions[j] = new String[as.length];
+        keys[j] = new String[as.length];
         for(int k = 0; k < as.length; k++)
         {
             int l = as[k].indexOf('\t');
             texts[j][k] = as[k].substring(0, l);
             definitions[j][k] = as[k].substring(l + 1);
+            keys[j][k] = key(texts[j][k]);
         }
         loadedBlocks[j] = i;
     }
@@ -92,25 +101,17 @@
     public final TextLocation findEntry(String s, int i)
     {
         s = s.toLowerCase();
-        int j = 0;
-        while(j + 1 < counts[i].length && key(firstEntries[i][j + 1]).compareTo(s) <= 0)
-        {
-            j++;
-        }
+        int j = findBlock(s, i);
         loadBlock(j, i);
-        int k = 0;
-        while(k < texts[i].length && key(texts[i][k]).compareTo(s) < 0)
-        {
-            k++;
-        }
+        int k = lowerBound(keys[i], s);
         if(i >= 2)
         {
-            if(k == texts[i].length || !key(texts[i][k]).equals(s))
+            if(k == keys[i].length || !keys[i][k].equals(s))
             {
                 return new TextLocation(-1, 0);
             }
         } else
-        if(k == texts[i].length)
+        if(k == keys[i].length)
         {
             // Every key of block j is below s, so the next block's first entry is the one.
             if(j + 1 < counts[i].length)
@@ -120,6 +121,45 @@
             k--;
         }
         return new TextLocation(j, k);
+    }
+
+    // The last block of mode i whose first key is not above s, or block 0 when every first key is above
+    private int findBlock(String s, int i)
+    {
+        String as[] = firstKeys[i];
+        int j = 0;
+        int k = as.length - 1;
+        while(j < k)
+        {
+            int l = (j + k + 1) >>> 1;
+            if(as[l].compareTo(s) <= 0)
+            {
+                j = l;
+            } else
+            {
+                k = l - 1;
+            }
+        }
+        return j;
+    }
+
+    // The first index of the sorted keys as whose key is not below s, or as.length when every key is below
+    private static int lowerBound(String as[], String s)
+    {
+        int j = 0;
+        int k = as.length;
+        while(j < k)
+        {
+            int l = (j + k) >>> 1;
+            if(as[l].compareTo(s) < 0)
+            {
+                j = l + 1;
+            } else
+            {
+                k = l;
+            }
+        }
+        return j;
     }
 
     // An entry's key is its text before '$', in lower case
